On the home screen, the search bar is revealed as soon as the entry animation starts. The fragment only becomes the click listener of its category, handwriting and text views once the animation ends, so until then a tap on the visible search bar never reaches the fragment. Whoever creates the animator listener should be able to ask for the search bar to respond from the start of the animation. The index views should still wait for the end. Without that request, and for code that creates the listener as today, nothing should change.

The entry animation has two moments that matter here. In onAnimationStart the search bar layout, llMainSearchTransBefore, is revealed first, and the index layout is handled after it. In onAnimationEnd the fragment becomes the click listener of ivCategory, ivHandWrite and searchText, along with the index views. Between those two moments the search bar has been told to show itself, but the fragment does not hear its clicks. The cause is simply that all click wiring sits in the end callback, with no way to ask for any of it sooner.

I want this to be a choice made at construction, not a new default. The home fragment creates the listener with itself as the only argument and chains it into an animator with a start delay of 1, and that call has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean called searchClickableFromStart. Moving the wiring to the start for everyone would be shorter, but it would let taps through during the animation on a screen that may rely on them being ignored until it settles.

I limit the option to the three search views. The index is different: it goes through its own reveal and then fades its alpha up to 1, so accepting taps on something still fading in is a more doubtful choice, and one nobody needs in order to use search early. A single flag covering all six views would force both decisions together. The search bar has no such fade in this class, which makes it the natural part to open up first.

The three search assignments are now needed from two callbacks, so I put them in one private method, attachSearchClickListeners, instead of writing them twice. The end callback always calls it, even when the start callback has already done so. Setting the same fragment as listener again is harmless, and it keeps the end state independent of the flag: whatever happened earlier, the search views finish with the fragment as their listener, ahead of the index views as before. Skipping the second call would need another condition and would gain nothing.

Two constructions show the difference. With DigitizeHomeAnimatorListener(fragment), after onAnimationStart ivCategory still has whatever listener it had before, and after onAnimationEnd it has the fragment; that is the result under the present code and under the new code alike. With DigitizeHomeAnimatorListener(fragment, true), ivCategory, ivHandWrite and searchText have the fragment as soon as onAnimationStart returns, while homeIndexLeft keeps its earlier listener until onAnimationEnd.

The early wiring goes directly after the search bar's reveal call, so the views are asked to show before they start to answer. It needs nothing new from the fragment's binding, because the start callback already reads the same layoutFlSearchView from it. If the animation is cancelled after it has started, the search views simply stay clickable, which fits the request. What still has to be checked before anyone turns the option on is the fragment's own click handling: it probably opens another screen, and it should cope with being called while the entry animation is running. The class comment also says that the views keep their old listeners until the end callback, which is no longer true in every case, so it has to describe the exception.

A test should pin down both modes with a fragment whose binding is available. For the one-argument constructor, none of the six views should have the fragment as listener after the start callback, and all of them should after the end callback. For the constructor with true, exactly the three search views should have it after the start callback, and all six after the end. Passing false explicitly should match the one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Drives the home fragment's entry animation. When the animation starts, it reveals the search bar
  * and index layouts and fades the index in. When it ends, it makes the fragment the click listener
- * of six views. Until onAnimationEnd runs, those views keep whatever listeners they had before.
+ * of six views. Until onAnimationEnd runs, those views keep whatever listeners they had before,
+ * unless searchClickableFromStart is set. In that case the three search bar views already get the
+ * fragment as their listener in onAnimationStart, and only the three index views wait for the end.
  * The fragment's binding must exist when either callback fires, because both read views through
  * getBinding.
  */
@@ -21,9 +23,26 @@
 
 public final class DigitizeHomeAnimatorListener implements ViewPropertyAnimatorListener {
     public final DigitizeHomeFragment fragment;
+    private final boolean searchClickableFromStart;
 
+    // Leaves all six views waiting for onAnimationEnd.
     public DigitizeHomeAnimatorListener(DigitizeHomeFragment digitizeHomeFragment) {
+        this(digitizeHomeFragment, false);
+    }
+
+    // Pass true to let the search bar react to clicks as soon as it is revealed, while the
+    // animation is still running. The index views wait for onAnimationEnd either way.
+    public DigitizeHomeAnimatorListener(DigitizeHomeFragment digitizeHomeFragment, boolean searchClickableFromStart) {
         this.fragment = digitizeHomeFragment;
+        this.searchClickableFromStart = searchClickableFromStart;
+    }
+
+    // May run twice for one animation; setting the same listener again changes nothing.
+    private void attachSearchClickListeners() {
+        DigitizeHomeFragment digitizeHomeFragment = this.fragment;
+        digitizeHomeFragment.getBinding().layoutFlSearchView.ivCategory.setOnClickListener(digitizeHomeFragment);
+        digitizeHomeFragment.getBinding().layoutFlSearchView.ivHandWrite.setOnClickListener(digitizeHomeFragment);
+        digitizeHomeFragment.getBinding().layoutFlSearchView.searchText.setOnClickListener(digitizeHomeFragment);
     }
 
     @Override // androidx.core.view.ViewPropertyAnimatorListener
@@ -38,9 +57,7 @@
         DigitizeHomeFragment digitizeHomeFragment = this.fragment;
         // The fragment itself is the listener, so it must implement View.OnClickListener and tell
         // the six views apart in its own onClick.
-        digitizeHomeFragment.getBinding().layoutFlSearchView.ivCategory.setOnClickListener(digitizeHomeFragment);
-        digitizeHomeFragment.getBinding().layoutFlSearchView.ivHandWrite.setOnClickListener(digitizeHomeFragment);
-        digitizeHomeFragment.getBinding().layoutFlSearchView.searchText.setOnClickListener(digitizeHomeFragment);
+        attachSearchClickListeners();
         digitizeHomeFragment.getBinding().layoutHomeIndex.homeIndexLeft.setOnClickListener(digitizeHomeFragment);
         digitizeHomeFragment.getBinding().layoutHomeIndex.homeIndexMiddle.setOnClickListener(digitizeHomeFragment);
         digitizeHomeFragment.getBinding().layoutHomeIndex.homeIndexRight.setOnClickListener(digitizeHomeFragment);
@@ -54,6 +71,9 @@
         // The two RevealHaptics calls differ only in the view and the boolean passed to the
         // constructor.
         new RevealHaptics(llMainSearchTransBefore, false).revealView();
+        if (this.searchClickableFromStart) {
+            attachSearchClickListeners();
+        }
         LinearLayout llIndex = ((FragmentDigitizeHomeBinding) baseViewBindingFragment.getBinding()).layoutHomeIndex.llIndex;
         new RevealHaptics(llIndex, true).revealView();
         // Animates the alpha of llIndex up to 1 from whatever alpha it has at this point.
